After login, a failed Firebase token request leaves no trace, and a missing Android ID throws inside the callback. Each way the token fails to be sent should give a clear warning in the log under the login screen's own tag, not "fire_test", and none should crash.

When the token request is not successful, the completion callback simply returns. The cause sits in `task.exception` and is never read, so a user who logs in but never gets a token registered looks the same as one whose callback never ran. The next step has a harsher problem. `Settings.Secure.getString` is a Java method that can return null, yet its result is assigned to a `String`, so a null value throws a `NullPointerException` inside the callback. The two messages for the send result are weak as well: "was error on login" under the tag "fire_test" reads as if the login itself had failed, and it is logged at debug level.

I keep the flow as it is and make each failure explain itself. The failed request logs a warning with `task.exception` attached, then returns as before. The Android ID becomes a `String?`, and null gets its own warning and an early return. I considered sending an empty string instead, but the server probably uses that value to tell devices apart, so a made-up one could do more harm than a skipped send. A dialog or toast does not fit either, because the login has already succeeded and the user can do nothing about the token.

Take a request that fails with an `IOException`: at present nothing is logged, and with the new lines there is a warning that carries the exception. With a successful request and a null Android ID, the present code throws before `setupFirebaseTokenSending`, while the new code warns and skips that call. With an ID such as "a1b2", `setupFirebaseTokenSending` still receives the same three arguments. A cancelled task has a null exception, which `Log.w` accepts.

None of the messages contains the token, the profile id or the Android ID. The `UiError` line states only that the send failed, since I would have to check what details that type carries. Anyone who filters the log by "fire_test" has to switch to the new tag. A test should pin down that a null Android ID neither throws nor reaches `setupFirebaseTokenSending`, and that a failed request does not reach it either.

@@ -141,15 +141,25 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 // When the token request fails, nothing is sent and the result observer is never
-                // started.
+                // started, so this warning is the only trace of the failure.
+                Log.w(
+                    TAG,
+                    "Firebase token not sent after login: token request failed",
+                    task.exception
+                )
                 return@addOnCompleteListener
             }
 
             val token = task.result
-            val androidID: String = Settings.Secure.getString(
+            val androidID: String? = Settings.Secure.getString(
                 contentResolver,
                 Settings.Secure.ANDROID_ID
             )
+            if (androidID == null) {
+                // The settings provider may have no value; the token is not sent without one.
+                Log.w(TAG, "Firebase token not sent after login: Android ID is missing")
+                return@addOnCompleteListener
+            }
 
             firebaseViewModel.setupFirebaseTokenSending(profileID, token, androidID)
             // The result observer is started only after a send has been set up.
@@ -163,8 +173,8 @@
         lifecycleScope.launchWhenStarted {
             firebaseViewModel.requestSendFirebaseTokenResult.collect { result ->
                 when (result) {
-                    is Result.UiError -> Log.d("fire_test", "was error on login")
-                    is Result.Success -> Log.d("fire_test", "was success on login")
+                    is Result.UiError -> Log.w(TAG, "Sending Firebase token after login failed")
+                    is Result.Success -> Log.d(TAG, "Firebase token sent after login")
                 }
             }
         }
